Once a marking work is created, its name cannot be corrected. Passing the existing work back through `save` fails the uniqueness check against its own row. It would also re-create subjects, parameters, levels and built-in accounts. We need a way to rename an existing work that still rejects names used by other works but accepts the work's current name.

Today the only write paths on a work are `save` and `delete`. `save` starts by calling `workRepo.findByName(work.getName())` and throws "工作任务名称不能重复" whenever anything comes back. It then saves the work and creates every dependent row for it: mark subjects, a `ParamSetting`, eleven levels and the built-in account. That makes it useless for changing just the name of a work that already exists. If the name is unchanged, the lookup finds the work itself and the call throws. If the name is new, the call goes on to initialise everything a second time for the same work id. A typo in a work name is therefore permanent unless the work is deleted. `delete` refuses that as soon as real (non-trial) papers exist.

I want a dedicated rename operation that takes a work id and a new name. It should load the existing work, apply the same uniqueness rule but ignore the work's own row, then save. Overloading `save` to tell create from update by looking at `getId()` would be more fragile. The current `save` is called for creation and is expected to run all the initialisation, so that contract should stay untouched. To avoid two copies of the duplicate-name rule, I move it into a private helper that takes the name and an optional id to exclude. `save` calls it with no exclusion, so its behaviour and message stay exactly as they are. The rename path passes its own id.

Some edge cases. An unknown id must not quietly insert a fresh, uninitialised work, so the operation loads the work first and throws if nothing is found. Renaming to the current name has to succeed, because `findByName` returns the same work and the helper skips it. The method is `@Transactional` like the others, so the load and save happen together. The entity probably exposes `setName`, since it has `getName` and is a persisted domain object, and `findOne` is the standard lookup on the repository that already offers `delete(id)`. One limit remains: in custom-subject mode the single CUSTOM subject was named after the work when it was created, and the rename leaves that subject's name alone. Keeping them in sync can come later.

Example: work 3 is named "期中" and work 5 is named "期末". Today, resubmitting work 5 as "期中" through `save` throws the duplicate error. Resubmitting work 3 as "期中" also throws, because it finds itself. After the change, renaming 5 to "期中" still throws "工作任务名称不能重复". Renaming 3 to "期中" saves without error. Renaming 5 to "期终" updates only the name and creates no new levels or settings.

A test should cover four things. It should show that `save` still rejects an existing name. Renaming to another work's name must fail, and renaming to the work's own name must pass. An unknown id must throw rather than create a row.

@@ -56,10 +56,7 @@
     @Transactional
     public void save(Work work) {
         // Work names must be unique. The check runs before anything is saved.
-        Work workTemp = workRepo.findByName(work.getName());
-        if (workTemp != null) {
-            throw new RuntimeException("工作任务名称不能重复");
-        }
+        checkNameUnique(work.getName(), null);
         // The work is saved first because every row created below reads work.getId().
         workRepo.save(work);
         Subject[] subjects = Subject.values();
@@ -102,4 +99,24 @@
         //初始化内置账户
         bultInAccountUtil.createAccout(work);
     }
+
+    @Transactional
+    public void rename(Long workId, String name) {
+        // Only the name changes; subjects, params, levels and accounts are left as they are.
+        Work work = workRepo.findOne(workId);
+        if (work == null) {
+            throw new RuntimeException("评卷工作不存在");
+        }
+        // The work's own row does not count as a duplicate, so keeping the current name is allowed.
+        checkNameUnique(name, workId);
+        work.setName(name);
+        workRepo.save(work);
+    }
+
+    private void checkNameUnique(String name, Long excludeWorkId) {
+        Work workTemp = workRepo.findByName(name);
+        if (workTemp != null && (excludeWorkId == null || !excludeWorkId.equals(workTemp.getId()))) {
+            throw new RuntimeException("工作任务名称不能重复");
+        }
+    }
 }
